In dark mode, a WebView darkens only pages that bring a dark theme of their own. Any other page stays bright inside a dark app, and the screen hosting it has no say in the matter. For a dictionary that people read at night, that glare is unpleasant.

Let a screen ask, for its own WebView, that pages without a dark theme be darkened automatically, while pages that have one keep using it. Screens that ask for nothing must render as they do today, and WebViews that cannot choose a darkening strategy must still stay light.

The WebView setup in DarkModeManager takes a single argument, the WebView, and in dark mode it always passes DARK_STRATEGY_WEB_THEME_DARKENING_ONLY to setForceDarkStrategy. That strategy honours a page's own dark theme and does nothing for a page that lacks one. So a page with no dark theme shows up bright inside a dark app, and because the constant is written straight into the call, no caller can ask for anything else.

The platform library already has the behaviour I want. DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING uses the page's theme when the page declares one and otherwise lets the WebView darken the content itself. It belongs to the same WebSettingsCompat class and is set through the same call, so no new import and no new feature check is needed. What is missing is only a way for the caller to choose between the two.

I do not want to switch everybody to the wider strategy. Automatic darkening is a guess made by the WebView: it can spoil coloured diagrams or text baked into pictures, and whether that is acceptable depends on the pages a screen loads. The screen knows that and this object does not. So the choice becomes a second parameter of initWebViewDarkMode, with today's behaviour as its default. AppWebView calls the function with just itself, and that call keeps compiling and keeps getting the web-theme-only strategy.

For the type of the parameter I prefer a small enum, WebViewDarkening, to a Boolean or a raw strategy constant. A bare true at a call site says little about what is being darkened. A raw Int would let callers pass any number and would spread WebSettingsCompat constants into the screens. With WEB_THEME_ONLY and WEB_THEME_OR_AUTOMATIC the call reads as what it does, and a private strategyOf with an exhaustive when turns the value into the library constant. If a third value is ever added, the compiler points at that when. I leave out the library's third strategy, which ignores the page's theme altogether, because nothing here calls for it.

Take a WebView whose context is dark, on a device that supports strategies, loading a page that declares no colour scheme. Under the present lines the strategy is DARK_STRATEGY_WEB_THEME_DARKENING_ONLY and the page stays light, whatever the screen would like. Under the new lines a call with WEB_THEME_OR_AUTOMATIC sets DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING and the page comes out dark. A call without the second argument still sets DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, so it gives the same light page as before.

The awkward case is a WebView that supports force dark but not strategies. The present comment says it stays off even in dark mode. It is tempting to turn it on there for callers who ask for automatic darkening, but without a strategy I cannot promise that a page's own theme is preferred, and the WebView might darken over it. That would break the second half of what the option offers. So the fallback stays off for both values. The comment above the check names the web-theme strategy as the only one, which stops being true, so I reword it and give the reason for the fallback there.

One subtlety deserves to be written next to the enum. With the preferring strategy, a page counts as having a dark theme when it declares so through color-scheme metadata. A page that only carries a prefers-color-scheme style rule without the declaration is treated as having none and is darkened automatically. Someone choosing the wider value for pages under their control needs to know this, so the documentation of the value speaks of pages that declare support.

The option should have no effect outside dark mode. The strategy only matters once force dark is on, and the new parameter is read in one place, the setForceDarkStrategy call inside the strategy-support branch. The support check at the top of the function is untouched, so an unsupported WebView still logs and returns first. Nothing is stored about the choice either: calling the function again with another value on the same WebView simply sets the strategy anew, and the last call wins. The file header describes how the WebView part decides, so it gains a sentence about the caller's choice.

A test should pin the default first: with a dark context and strategy support, the one-argument call leaves the web-theme-only strategy on the settings. Then the same setup with WEB_THEME_OR_AUTOMATIC should leave the preferring strategy. A third case, with strategy support reported as absent, should find force dark off for both values. These need an instrumented run or a faked WebViewFeature, since support depends on the installed WebView.

@@ -2,7 +2,8 @@
  * Decides dark mode for the app and for individual WebViews. refreshAppDarkMode maps the stored
  * display-mode setting to an AppCompat night mode and applies it app-wide. isDarkMode reads the
  * is_light_mode boolean resource from a context. initWebViewDarkMode uses isDarkMode to decide how
- * a WebView renders, but only when the WebView supports FORCE_DARK.
+ * a WebView renders, but only when the WebView supports FORCE_DARK. Through WebViewDarkening its
+ * caller chooses whether pages without a dark theme of their own are darkened as well.
  */
 package net.daum.android.dictionary.util
 
@@ -15,6 +16,21 @@
 import net.daum.android.dictionary.repository.SettingsRepository
 
 object DarkModeManager {
+    /**
+     * Which pages a WebView darkens while its context is in dark mode. A page has a dark theme of
+     * its own when it declares support for one in its color-scheme metadata.
+     */
+    enum class WebViewDarkening {
+        /** Pages with a dark theme of their own use it, and all other pages stay light. */
+        WEB_THEME_ONLY,
+
+        /**
+         * Pages with a dark theme of their own use it, and the WebView darkens all other pages
+         * automatically. Colors chosen by such a page may change noticeably.
+         */
+        WEB_THEME_OR_AUTOMATIC
+    }
+
     /**
      * Returns true only when a context is given and its is_light_mode resource is false, so a null
      * context counts as light mode.
@@ -32,6 +48,13 @@
     private fun isWebViewDarkModeStrategySupported() =
         WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)
 
+    private fun strategyOf(darkening: WebViewDarkening): Int = when (darkening) {
+        WebViewDarkening.WEB_THEME_ONLY ->
+            WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+        WebViewDarkening.WEB_THEME_OR_AUTOMATIC ->
+            WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+    }
+
     fun refreshAppDarkMode(context: Context) {
         val settingsRepository = SettingsRepository(context)
         val displayMode = settingsRepository.getDisplayMode()
@@ -45,7 +68,16 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
-    fun initWebViewDarkMode(webView: WebView) {
+    /**
+     * Sets up how [webView] renders, depending on whether its context is in dark mode.
+     *
+     * [darkening] selects the pages that turn dark. It has no effect when the context is in light
+     * mode or when the WebView does not support darkening strategies.
+     */
+    fun initWebViewDarkMode(
+        webView: WebView,
+        darkening: WebViewDarkening = WebViewDarkening.WEB_THEME_ONLY
+    ) {
         if (!isWebViewDarkModeSupported()) {
             LogUtils.d("WebView Darkmode is not supported")
             return
@@ -58,8 +90,9 @@
             return
         }
 
-        // Force dark is turned on only together with the web-theme-darkening strategy, so without
-        // strategy support the WebView stays off even in dark mode.
+        // Force dark is turned on only together with an explicit strategy. Without strategy support
+        // a page's own dark theme might not be preferred, so force dark stays off even in dark mode,
+        // whichever darkening the caller asked for.
         if (isWebViewDarkModeStrategySupported()) {
             WebSettingsCompat.setForceDark(
                 webView.settings,
@@ -67,7 +100,7 @@
             )
             WebSettingsCompat.setForceDarkStrategy(
                 webView.settings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                strategyOf(darkening)
             )
         } else {
             WebSettingsCompat.setForceDark(
